Explicit story ids in the group feed query are handled in a roundabout way: the code tests a copy of the list for null instead of the list itself, and the fallback pagination call is written twice. Simplify this so the cursor rule reads plainly, with every query variable unchanged.

The cursor choice near the end of populateQuery has two outcomes. For an INITIALIZATION fetch with story ids, only group_feed_connection_after_cursor is set, and only when it is non-null; everything else goes to addPaginationParams. The present code spreads that over two nested conditions, so the same addPaginationParams call sits in two else branches. The inner condition also copies the story ids into an ImmutableList just to compare the copy with null, and a comment has to explain that this equals testing the list. The story_ids variable has a milder form of the same detour: a ternary yields a copy or null, and the next line tests that result.

I test the list directly in both places. For story_ids the copy moves into the setList call, because the query should still receive a snapshot of the caller's list. For the cursors, the story id test joins the outer condition, which leaves one branch for the lone after cursor and one for addPaginationParams. A helper returning a copy or null would remove the repeated ternary, but it would keep the needless copy and the nested branches, so I prefer plain conditions.

The order inside the joined condition matters. The null check on newfeed comes first and the fetch cause second, so the cast of feedType.params is still reached only for an INITIALIZATION fetch. An empty list is not null and must keep counting as explicit story ids, so I do not turn the test into an emptiness check. A list holding a null element still throws NullPointerException from the copy made for story_ids, which comes earlier in the method than the cursor choice, so dropping the second copy hides no failure.

With INITIALIZATION, story ids ["a"] and after cursor "c1", both forms set story_ids to ["a"] and the after cursor to "c1", without calling addPaginationParams. With the same cause and null story ids, both leave story_ids unset and call addPaginationParams once. A test should pin those two cases, plus an empty list, a null after cursor and a different fetch cause. FeedFetchParamsBuilder only calls getInstance and populateQuery(query, params), and the other callers only call populateQuery, so nothing changes for them.

@@ -152,9 +152,8 @@
             List storyIds = ((GroupsFeedTypeValueParams) newfeed.feedType.params).storyIds;
             // ImmutableList.copyOf snapshots the caller's list and throws NullPointerException if
             // it holds a null element; a null list leaves story_ids unset.
-            ImmutableList storyIdList = storyIds != null ? ImmutableList.copyOf(storyIds) : null;
-            if (storyIdList != null) {
-                query.setList("story_ids", storyIdList);
+            if (storyIds != null) {
+                query.setList("story_ids", ImmutableList.copyOf(storyIds));
             }
             String hoistedSectionHeaderType = ((GroupsFeedTypeValueParams) newfeed.feedType.params).hoistedSectionHeaderType;
             if (hoistedSectionHeaderType != null) {
@@ -185,17 +184,10 @@
         // With INITIALIZATION and explicit story ids, only the after cursor is sent and the before
         // cursor is skipped; in every other case, including a null newfeed, addPaginationParams
         // fills both cursor keys.
-        if (newfeed != null && newfeed.fetchCause == FeedDataChange.INITIALIZATION) {
-            List storyids = ((GroupsFeedTypeValueParams) newfeed.feedType.params).storyIds;
-            // Copying and then testing for null has the same outcome as testing storyids, because
-            // copyOf never returns null.
-            if ((storyids != null ? ImmutableList.copyOf(storyids) : null) != null) {
-                String afterCursor = newfeed.afterCursor;
-                if (afterCursor != null) {
-                    query.setString("group_feed_connection_after_cursor", afterCursor);
-                }
-            } else {
-                FeedQueryParamsHelper.addPaginationParams(query, newfeed, "group_feed_connection_before_cursor", "group_feed_connection_after_cursor");
+        if (newfeed != null && newfeed.fetchCause == FeedDataChange.INITIALIZATION && ((GroupsFeedTypeValueParams) newfeed.feedType.params).storyIds != null) {
+            String afterCursor = newfeed.afterCursor;
+            if (afterCursor != null) {
+                query.setString("group_feed_connection_after_cursor", afterCursor);
             }
         } else {
             FeedQueryParamsHelper.addPaginationParams(query, newfeed, "group_feed_connection_before_cursor", "group_feed_connection_after_cursor");
